When a "Parametrize" switch is on and the user picks another service interface, clearing the switch brings back the name that belonged to the previous interface. The vocabulary name already follows the new interface, so the form ends up mixing two services, and the generated client may look up the wrong one. Clearing either switch after such a pick should give the service name or XML file name derived from the interface now chosen, even if the earlier name was typed by hand. With no new pick, the earlier value must still come back, and the placeholder must stay untouched while the switch is on.

The page has two name fields, "Service name" and "XML file name", each paired with a "Parametrize" switch. Turning a switch on stores the field's current value in previousValue and writes the placeholder text into the field. Clearing it writes previousValue back. Each of the two listeners holds its own previousValue as a field of an anonymous class, so nothing outside that listener can reach it.

The listener on "Service Interface" is the other party that writes these names. It derives both from the chosen interface, but only when the matching switch equals Boolean.FALSE. When the switch is on it does nothing for that field. Leaving the placeholder alone is right, but the derived name is simply dropped. The value waiting in previousValue still belongs to the interface that was selected when the switch went on.

A concrete run shows it. The user picks net.x.CalcIntf, for which the base name is Calc, so the fields hold "Calc" and "Calc.xml". Both switches go on, and the two listeners save those strings. The user then picks net.x.OrderIntf. The vocabulary name becomes "OrderVocabulary", while both conditions are false and the two names are skipped. Clearing the switches now writes "Calc" and "Calc.xml" back, next to a vocabulary name for the other service.

The wanted rule is easy to state: picking an interface has the same effect on a name field whether its switch is on or off, except that with the switch on the effect becomes visible only when the switch is cleared. In the run above the saved values become "Order" and "Order.xml" at the moment of the second pick, the placeholders stay where they are, and clearing the switches writes "Order" and "Order.xml".

For that, the interface listener needs access to the saved value. The smallest step would be to lift the two previousValue variables out of the anonymous classes and add an else branch to each condition. That works, but it spreads the handling of one field over three spots, twice, and the two switch listeners are already near copies. I prefer to give the pair of field and switch one small inner class, ParametrizedField, which owns the saved value, reacts to the switch and accepts a derived name.

Another route would be to drop the saved value and always derive the name again when a switch is cleared. I reject it because it loses a name the user typed. If someone enters "orders" as the service name, turns the switch on and off again and touches nothing else, "orders" has to return. Saving on the way in is the correct mechanism; it only lacks a way to be told about a new interface.

I also considered keeping the saved values as fields of the page itself, filled by an initializer. The objects created inside init are safer, since I would otherwise have to check whether the superclass constructor calls init before such initializers have run. Local final variables are enough here, because the interface listener is created in the same method and can capture them.

The two switch listeners differ in one respect that I must keep. The service name starts with null as its saved value and, when nothing is saved, falls back to the base name of the chosen interface. The XML file name starts with an empty string and has no fallback. So the constructor takes the initial value, and a getDefaultValue method returns null unless the service name's instance overrides it. The fallback is still worked out when the switch is cleared, as today, and not when the ParametrizedField is constructed.

The enabled flag keeps its present meaning as well. It is TRUE only when the switch equals Boolean.FALSE, so a null switch value disables the field while the restoring branch still runs. That asymmetry is odd, but it is not part of this problem, and I carry the remark about it over to the shared code. The property keys also stay the same: the switch name is "Parametrize " followed by the field name, which matches both existing keys, and the path to the enabled flag is composed in the same manner.

One consequence deserves to be spelled out. Suppose the user types "orders", turns the switch on and then picks net.x.OrderIntf. Today clearing the switch returns "orders"; afterwards it returns "Order". With the switch off, the same pick already replaces "orders" with "Order", so the two paths agree at last. I think that is what someone expects when choosing a different service, but it is a visible change.

When a switch is on, accepting a derived name touches no property at all; it only replaces the saved value. No additional change event can therefore arise from the placeholder field at that moment. When the switch is off, the derived name goes straight into the field as before, and the saved value is left alone. That is harmless, because turning the switch on overwrites it with whatever the field holds by then.

The test on the switch in the derived path keeps its current form, calling equals on the property value. init sets both switches to Boolean.FALSE after the listeners are in place, so a value is there by the time a user can pick anything. Interface names that are blank or cannot be resolved probably never get as far as the derived names, in which case they do not disturb a saved value either; that should be confirmed against the start of the interface listener.

The XML file name gets a helper of its own beside getVocabularyName. It makes the call in the interface listener read like its neighbours and keeps the ".xml" suffix in one place. The header comment also has to change, since it says that the switches go back to the user's earlier value, which is no longer the whole story once another interface has been chosen in between.

A test should pin down both fields over three sequences. Pick net.x.CalcIntf, switch on, pick net.x.OrderIntf, switch off: expect "Order" and "Order.xml", with the placeholder still present before the last step. Type a custom name, switch on, switch off without a pick: expect the custom name. Pick an interface with both switches off: expect the derived names at once. It is also worth checking that a freshly initialised page without an interface shows an empty XML file name and enabled fields, and that turning on only one switch leaves the other field following the interface directly.

@@ -4,7 +4,8 @@
  * page prefix, then adds listeners that keep dependent fields in step. Choosing a service
  * interface fills in the client class name, vocabulary name, service name and XML file name.
  * Changing the lookup method shows or hides field groups. The two "Parametrize" switches swap a
- * field between a placeholder text and the user's earlier value.
+ * field between a placeholder text and its earlier value, or the name derived from a service
+ * interface that was chosen in the meantime.
  */
 package com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Client.ui;
 
@@ -78,6 +79,13 @@
 	 */
 	private static String getVocabularyName(String serviceName) {
 		return new StringBuffer(String.valueOf(getNameConstraint(serviceName))).append("Vocabulary").toString();
+	}
+
+	/**
+	 * For example, "net.x.CalcIntf" gives "Calc.xml".
+	 */
+	private static String getXmlFileName(String serviceName) {
+		return new StringBuffer(String.valueOf(getNameConstraint(serviceName))).append(".xml").toString();
 	}
 
 	@Override
@@ -140,58 +148,19 @@
 				}
 			}
 		});
-		addPropertyMapListener("Parametrize Service name", new PropertyMapListener() {
+		final ParametrizedField serviceNameField = new ParametrizedField("Service name", null) {
+			// The first time the switch is cleared with nothing saved, the default falls back to
+			// the base name of the chosen interface.
 			@Override
-			public void propertiesChanged(PropertyMapEvent propertyMapEvent) {
-				// The text field's enabled flag is the inverse of the switch. A null value counts
-				// as not-false, so it disables the field, yet the else branch below still restores
-				// the earlier value.
-				String stringValue = FALSE;
-				Object value = getPropertyValue("Parametrize Service name");
-				if (Boolean.FALSE.equals(value)) {
-					stringValue = TRUE;
-				}
-				setUIPropertyValue(".item.Look for Service Implementation using.item.Service name.enabled", stringValue);
-				if (Boolean.TRUE.equals(value)) {
-					// Saves the user's entry before overwriting it with the placeholder, so that
-					// clearing the switch can restore it.
-					previousValue = getPropertyValue("Service name");
-					setPropertyValue("Service name", "main method parameter will be used as service name value");
-				} else {
-					// The first time the switch is cleared with nothing saved, the default falls
-					// back to the base name of the chosen interface.
-					if (previousValue == null) {
-						previousValue = getNameConstraint(getStringPropertyValue("Service Interface"));
-					}
-					setPropertyValue("Service name", previousValue);
-				}
-			}
-
-			// Holds the service name as it was before the placeholder replaced it. The field is
-			// local to this listener.
-			private Object previousValue = null;
-		});
-		addPropertyMapListener("Parametrize XML file name", new PropertyMapListener() {
-			@Override
-			public void propertiesChanged(PropertyMapEvent propertyMapEvent) {
-				String stringValue = FALSE;
-				Object value = getPropertyValue("Parametrize XML file name");
-				if (Boolean.FALSE.equals(value)) {
-					stringValue = TRUE;
-				}
-				setUIPropertyValue(".item.Look for Service Implementation using.item.XML file name.enabled", stringValue);
-				if (Boolean.TRUE.equals(value)) {
-					previousValue = getPropertyValue("XML file name");
-					setPropertyValue("XML file name", "main method parameter will be used as service name value");
-				} else {
-					setPropertyValue("XML file name", previousValue);
-				}
-			}
-
-			// Starts as "" rather than null, so clearing the switch before it was ever set writes
-			// an empty file name.
-			private Object previousValue = "";
-		});
+			Object getDefaultValue() {
+				return getNameConstraint(getStringPropertyValue("Service Interface"));
+			}
+		};
+		addPropertyMapListener("Parametrize Service name", serviceNameField);
+		// Starts as "" rather than null, so clearing the switch before it was ever set writes an
+		// empty file name.
+		final ParametrizedField xmlFileNameField = new ParametrizedField("XML file name", "");
+		addPropertyMapListener("Parametrize XML file name", xmlFileNameField);
 		addPropertyMapListener("Service Interface", new PropertyMapListener() {
 			@Override
 			public void propertiesChanged(PropertyMapEvent propertyMapEvent) {
@@ -216,14 +185,10 @@
 				}
 				setUIPropertyValue(".item.Add shortcut to the current diagram.enabled", enableShortcut);
 				setPropertyValue("Vocabulary name", getVocabularyName(serviceName));
-				// Derived names replace the service and XML file names only while their
-				// "Parametrize" switch is off, so placeholder text is not overwritten.
-				if (getPropertyValue("Parametrize Service name").equals(Boolean.FALSE)) {
-					setPropertyValue("Service name", getNameConstraint(serviceName));
-				}
-				if (getPropertyValue("Parametrize XML file name").equals(Boolean.FALSE)) {
-					setPropertyValue("XML file name", new StringBuffer(String.valueOf(getNameConstraint(serviceName))).append(".xml").toString());
-				}
+				// While a "Parametrize" switch is on, the derived name is only kept aside for its
+				// field, so placeholder text is not overwritten.
+				serviceNameField.setDerivedValue(getNameConstraint(serviceName));
+				xmlFileNameField.setDerivedValue(getXmlFileName(serviceName));
 			}
 		});
 		// These defaults are set after the listeners are added, so a change notification from the
@@ -234,4 +199,54 @@
 		setPropertyValue("Add shortcut to the current diagram", Boolean.FALSE);
 		addPropertyValue("Custom constraint", "Name == 'name'");
 	}
+
+	/**
+	 * Name field that a "Parametrize" switch can replace with a placeholder text. Listens to the
+	 * switch and keeps the value that the field gets back when the switch is cleared.
+	 */
+	private class ParametrizedField implements PropertyMapListener {
+		private final String fieldName;
+		private Object previousValue;
+
+		ParametrizedField(String fieldName, Object previousValue) {
+			this.fieldName = fieldName;
+			this.previousValue = previousValue;
+		}
+
+		// Value to restore when nothing has been saved.
+		Object getDefaultValue() {
+			return null;
+		}
+
+		// Takes a name derived from a newly chosen interface: written at once while the switch is
+		// off, otherwise saved until the switch is cleared.
+		void setDerivedValue(String value) {
+			if (getPropertyValue("Parametrize " + fieldName).equals(Boolean.FALSE)) {
+				setPropertyValue(fieldName, value);
+			} else {
+				previousValue = value;
+			}
+		}
+
+		@Override
+		public void propertiesChanged(PropertyMapEvent propertyMapEvent) {
+			Object value = getPropertyValue("Parametrize " + fieldName);
+			// The text field's enabled flag is the inverse of the switch. A null value counts as
+			// not-false, so it disables the field, yet the else branch below still restores the
+			// earlier value.
+			setUIPropertyValue(".item.Look for Service Implementation using.item." + fieldName + ".enabled",
+					Boolean.FALSE.equals(value) ? TRUE : FALSE);
+			if (Boolean.TRUE.equals(value)) {
+				// Saves the user's entry before overwriting it with the placeholder, so that
+				// clearing the switch can restore it.
+				previousValue = getPropertyValue(fieldName);
+				setPropertyValue(fieldName, "main method parameter will be used as service name value");
+			} else {
+				if (previousValue == null) {
+					previousValue = getDefaultValue();
+				}
+				setPropertyValue(fieldName, previousValue);
+			}
+		}
+	}
 }
